The wallet tests check that back is refused while a withdrawal is posting, but nothing checks that back works again afterwards. An activity that kept refusing back forever would still pass. The pending-request test says the check happens after the wallet has loaded, yet it only waits for the "本次未提交" notice and never confirms the page was drawn. The tests should also pin down two things. First, back leaves the wallet once the result is in, or when nothing is posting at all. Second, the pending check is reported on a loaded page.

The withdrawal test clicks "全部提现" and confirms. It then calls `activity.onBackPressed()` and asserts `assertFalse(activity.isFinishing())` along with the "提现正在提交，请等待结果" notice. After that it waits for "提现申请已提交", presses "确定" and waits for the reload ("待审核", "￥0.60"). That proves back is held while the request is outstanding. It proves nothing about when the hold ends. If the activity set its posting flag and never cleared it on success, every assertion here would still pass, and users would be stuck on the wallet page after every withdrawal. The header comment describes this scenario as withdrawing "while back is refused", so the test's own scope includes the window of refusal, not just its start.

The pending-request test has a similar gap. Its comment says that "After loading, the activity reports it as not submitted, clears it and enables full withdrawal again". It builds the activity directly rather than through `open()`, so the only thing it waits for is the "本次未提交" dialog. A version of the activity that ran the pending check before, or instead of, drawing the wallet would still satisfy the test, even though the comment claims otherwise. The test also never shows that back works when nothing is posting. This is the simplest case where a stuck guard would be visible.

The load marker "可结算全部可提现整数余额" currently lives inline in `open()`. I want to use the same condition both as a wait and as a plain assertion, so I am pulling it into a small `loaded(WalletActivity)` predicate next to `root()`. `open()` keeps its behaviour by awaiting `loaded(activity)`. The comment explaining why that line marks a drawn page moves onto the predicate. Every existing caller of `open()` behaves as before. I considered just copying the string into the pending test, but one definition of "loaded" is clearer, and the marker is less likely to drift between the two places.

In the withdrawal test, the new check goes at the very end, after the reload that shows "￥0.60". At that point the result dialog has been closed with "确定" and no request is outstanding. `onBackPressed()` should then take the normal path, so `isFinishing()` must be true. Placing it after the reload, rather than right after the "提现申请已提交" dialog appears, avoids depending on whether the activity clears its posting state before or after showing that dialog. The test only demands that the hold is gone once everything has settled.

In the pending test, after the "本次未提交" dialog appears, I assert `loaded(activity)` directly rather than awaiting it. The comment says the check runs after loading, so the page must already be drawn by the time the notice shows. An await would paper over the ordering it is meant to pin down. The existing `assertEquals("", pending())` and the enabled "全部提现" assertion stay as they are.

To test back in the pending case, I have to close the notice first. The dialog's button label is not part of this test, so I dismiss it through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`. The same shadow API is already used by `dialog()`, and the latest dialog is known to be showing because the wait just succeeded. Then `onBackPressed()` should finish the activity. Nothing was ever posted in this test, so a refusal here would mean the guard is tied to something other than an in-flight request.

Take the withdrawal flow as an example. Today, pressing back during the post gives `isFinishing()` false. Nothing further is checked, so an activity that still refuses back after "￥0.60" is drawn passes. With the new lines, that same activity fails on `assertTrue(activity.isFinishing())`. For the pending case with "never-sent", the current test passes even if "可结算全部可提现整数余额" never appears. The new lines fail it at `assertTrue(loaded(activity))`.

The header comment needs to match. It currently mentions only that back is refused and that a pending request is checked. I am extending it to say that back is allowed again once the result is in, and that the pending check happens after the wallet has loaded. The pending test's inline comment also gains a note that back is not held there. No assertion is dropped or loosened, and `dialog()`, `pending()` and `root()` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives WalletActivity against ServerStandIn. It covers loading the balance, minimum, receiver
- * and records, withdrawing the whole balance through a confirm dialog while back is refused, and
- * checking a pending request left in Store. dialog() returns only a dialog that is still showing,
- * so a wait can move on to the next one.
+ * and records, withdrawing the whole balance through a confirm dialog while back is refused (and
+ * allowed again once the result is in), and checking a pending request left in Store after the
+ * wallet has loaded. dialog() returns only a dialog that is still showing, so a wait can move on
+ * to the next one.
  */
 package cc.lantenor.businesswidget;
 
@@ -25,9 +26,13 @@
 public class WalletActivityTest extends HostTest {
   WalletActivity open() throws Exception {
     WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
-    // This line appears once the wallet has loaded, so each test starts from a drawn page.
-    await(() -> texts(root(activity)).contains("可结算全部可提现整数余额"));
+    await(() -> loaded(activity));
     return activity;
+  }
+
+  // This line appears once the wallet has loaded, so a test can tell a drawn page from an empty one.
+  boolean loaded(WalletActivity activity) {
+    return texts(root(activity)).contains("可结算全部可提现整数余额");
   }
 
   View root(WalletActivity activity) {
@@ -71,16 +76,25 @@
     button(dialog(), "确定").performClick();
     await(() -> texts(root(activity)).contains("待审核"));
     assertTrue(texts(root(activity)).contains("￥0.60"));
+    // With the result in and nothing posting, back is no longer held and leaves the wallet.
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
   }
 
   @Test public void pendingRequestIsCheckedAfterLoadAndClearedOnAFinalStatus() throws Exception {
     pair();
     // The server never received this pending id. After loading, the activity reports it as not
-    // submitted, clears it and enables full withdrawal again.
+    // submitted, clears it and enables full withdrawal again. Back is not held, as nothing posts.
     new Store(context).edit(s -> s.put("withdrawPending", "never-sent"));
     WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
     await(() -> dialog() != null && find(dialog(), "本次未提交") != null);
+    // The check runs only after the wallet is drawn, so the page must already show it.
+    assertTrue(loaded(activity));
     assertEquals("", pending());
     assertTrue(button(root(activity), "全部提现").isEnabled());
+    // Once the notice is closed, back leaves the wallet as usual.
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
   }
 }
